When an app marks its custom actions for Wear, maxCustomActions is ignored and every action marked true goes into the playback state, however many there are. Whoever creates the callback should be able to have the limit cover marked actions too. Without that choice, results must stay as they are.

toPlaybackStateInfo picks custom actions in one of two ways. If any action has CUSTOM_ACTION_SHOW_ON_WEAR_EXTRA_KEY in its extras, the code keeps the actions whose value is true and never looks at maxCustomActions. The limit is only consulted in the other branch. A caller that sets a limit because it has room for a few actions therefore has no guarantee: a single marked action in the list switches the limit off.

I don't want to apply the limit to marked actions unconditionally. The present comment says outright that maxCustomActions is ignored in that case, so the behaviour is deliberate, and an app that marks its actions may count on all of them arriving. An opt-in suits this better. I make it a constructor parameter, limitShowOnWearActions, next to maxCustomActions because it only qualifies that value. It comes last and defaults to false, so the existing Kotlin construction with six positional arguments still compiles and behaves as before. Any Java code that calls the constructor directly would have to pass the new argument; probably there is none, but that should be checked.

The order of the two steps matters. The filter has to run before the limit, otherwise actions marked false would use up places. Take a limit of 2 and four actions A, B, C and D, where A is marked false and the others true. Today the result is B, C, D. With the option on it is B, C, while limiting first would leave only B. With the option off it remains B, C, D.

The value -1 must keep meaning no limit, so the new branch checks for it before calling take. That check is essential, since take throws an IllegalArgumentException for a negative count. A limit of 0 with the option on gives an empty list. Tests should pin down the A to D example with the option on and off, the -1 case with the option on, and a list without the key, which must give the same result under either setting.

@@ -26,6 +26,10 @@
   clock: Clock,
   val onDestroyed: Function0<Unit>,
   val maxCustomActions: Long,
+  /**
+   * Whether maxCustomActions also limits the actions that an app has marked to show on Wear.
+   */
+  val limitShowOnWearActions: Boolean = false,
 ) : MediaController.Callback() {
 
   companion object {
@@ -176,12 +180,19 @@
     finalActions = finalActions or 0x400
     logVerbose { "getPlaybackStateInfo: original actions: $originalActions, final flags: $finalActions" }
 
-    // If any action carries the show-on-wear key, only those whose value is true are kept and
-    // maxCustomActions is ignored. Otherwise the first maxCustomActions are kept, or all of them
-    // when it is -1.
+    // If any action carries the show-on-wear key, only those whose value is true are kept, and
+    // maxCustomActions applies to them only when limitShowOnWearActions is set. Otherwise the
+    // first maxCustomActions are kept. A maxCustomActions of -1 means no limit in both cases.
     val customActions: List<PlaybackState.CustomAction> =
       if (playbackState.customActions.any { it.extras?.containsKey(CUSTOM_ACTION_SHOW_ON_WEAR_EXTRA_KEY) == true }) {
-        playbackState.customActions.filter { it.extras?.getBoolean(CUSTOM_ACTION_SHOW_ON_WEAR_EXTRA_KEY) ?: false }
+        // Filter first, so that actions marked false do not count towards the limit.
+        val markedActions =
+          playbackState.customActions.filter { it.extras?.getBoolean(CUSTOM_ACTION_SHOW_ON_WEAR_EXTRA_KEY) ?: false }
+        if (limitShowOnWearActions && maxCustomActions != -1.toLong()) {
+          markedActions.take(maxCustomActions.toInt())
+        } else {
+          markedActions
+        }
       } else {
         if (maxCustomActions == -1.toLong()) {
           playbackState.customActions
